The origins screen always offers the magician button as clickable, even when the player already has an origin. The only feedback is a refusal message after the click, and the screen then closes. The screen is also built with a title that is never drawn, so the panel carries no heading. The button should show up as unavailable whenever choosing an origin is not possible, and keep up with the origin as it changes while the screen is open. The screen's title should appear at the top of the panel.

Today `func_231160_c_` creates a single 150 by 20 button and hands it straight to `func_230480_a_` without keeping a reference. Its click handler looks up a `PlayerEntity` through `player.field_213837_d.func_217371_b(player.func_110124_au())`. It then reads the `IOrigin` capability and either stores "magician" or sends the not-accepted text when `origin.getOrigin() != null`. Either way it ends with `func_231175_as__()`. The button is therefore always active. A player who already has an origin can still press it, and only learns afterwards that nothing happened.

Two other cases also give a clickable button that cannot work. If the lookup returns null, the handler relies on `assert p != null`. With assertions off, that fails with a NullPointerException at `getCapability`. If the capability is absent, `ifPresent` does nothing and the screen simply closes. The constructor also passes a translated title to `super`, but `func_230430_a_` only draws the background and then calls `super`, so the heading never appears.

I want the button's enabled state to say ahead of time whether a choice is possible. The widget already has an active flag, `field_230693_o_`, which greys it out and blocks presses. I keep the button in a new `magicianButton` field. `func_230480_a_` returns the widget it adds, so its result can be assigned directly. A private `canChooseOrigin()` answers true only when three things hold: the same lookup the click handler uses finds a player, that player has the capability, and `getOrigin()` is still null.

I do not use `LazyOptional.map(IOrigin::getOrigin)` there. Forge's lazy value refuses a supplier that yields null, and a null origin is exactly the case I need to detect. `getCapability(...).orElse(null)` followed by a plain null check avoids that problem.

The state could be set once in `func_231160_c_`, but capability data probably reaches the client through a sync packet that may arrive after the screen opens. It can also change while the screen is up. So I set the flag once right after the button is built, and again in `func_230430_a_` on every frame before `super` draws the widgets. That way the button is drawn with its current state. The check is one world lookup and one capability read, which is cheap enough per frame. `func_231160_c_` runs again on resize and then builds a fresh button, which replaces the field and gets its state set the same way.

The click handler stays as it is. Its refusal branch remains a safety net in case the state changes between the last frame and the press. Keeping it also avoids touching the message keys the handler already sends.

For the title, I draw `func_231171_q_()` with `func_238472_a_` and the screen's font `field_230712_o_`. It is centred horizontally on the panel at `guiLeft + xSize / 2` and sits 8 pixels below `guiTop`, in dark grey 0x404040. It goes after `drawBackGround` so the texture does not cover it. It uses the existing "pintium.guiorigins.title" key, so no new translation entry is needed.

With a 400 by 300 window, `guiLeft` is 72 and `guiTop` is (300 - 202) / 2 = 49. The title is therefore centred at x 200, y 57, well above the button, which starts at y 49 + 101 - 10 = 140. Take a player whose origin is already "magician". Today the button is clickable, and a press shows the not-accepted text and closes the screen. With the change, `canChooseOrigin()` returns false, the button is greyed and ignores the press, and the screen stays open. For a player with a null origin, both versions show an active button, and a press stores "magician" and shows the accepted text.

Worth pinning down in a test, or checking by hand in game: the button is disabled for a player with any non-null origin and enabled for one with a null origin. It should flip from enabled to disabled without reopening the screen once a synced origin arrives. The title should still be centred after a resize. Callers that only use `OriginsGui.open()` see no difference in how the screen is built or opened.

@@ -35,6 +35,8 @@
     private int guiLeft;
     private int guiTop;
 
+    private Button magicianButton;
+
     public OriginsGui()
     {
         super(new TranslationTextComponent("pintium.guiorigins.title"));
@@ -57,7 +59,7 @@
 
         // The 150-wide button starts 58 px in and spans x 58 to 208, so its centre sits 5 px right
         // of the panel centre at 128. Vertically it spans 91 to 111 around the centre at 101.
-        func_230480_a_(new Button(guiLeft + (xSize / 2) - 70, guiTop + (ySize / 2) - 10, 150, 20, new TranslationTextComponent("pintium.guiorigins.button.magician.title"),
+        magicianButton = func_230480_a_(new Button(guiLeft + (xSize / 2) - 70, guiTop + (ySize / 2) - 10, 150, 20, new TranslationTextComponent("pintium.guiorigins.button.magician.title"),
                 button ->
                 {
                     main.LOGGER.debug("Yo les bgs jsuis le packet");
@@ -85,6 +87,8 @@
                     );
                     func_231175_as__();
                 }));
+        // The button is only usable while no origin has been chosen yet.
+        magicianButton.field_230693_o_ = canChooseOrigin();
     }
 
     @Override
@@ -92,7 +96,26 @@
     {
         // The background goes first so the button drawn by super lands on top of it.
         drawBackGround(matrixStack);
+        // The title sits near the top edge of the panel, centred on it.
+        func_238472_a_(matrixStack, field_230712_o_, func_231171_q_(), guiLeft + xSize / 2, guiTop + 8, 0x404040);
+        // The origin may reach the client after the screen opened, so the button follows it each frame.
+        magicianButton.field_230693_o_ = canChooseOrigin();
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    private boolean canChooseOrigin()
+    {
+        PlayerEntity p = player.field_213837_d.func_217371_b(player.func_110124_au());
+        if (p == null) {
+            return false;
+        }
+
+        IOrigin origin = p.getCapability(CapabilityOrigin.ORIGIN_CAPABILITY).orElse(null);
+        if (origin == null) {
+            return false;
+        }
+
+        return origin.getOrigin() == null;
     }
 
     private void drawBackGround(MatrixStack matrixStack)
